When a silent sign-in run by JalsaVelController fails because of the network, the Callback receives only the IOException and a message. A screen that wants to offer "try again" has to call authenticate from the beginning, with the account details it first had and a new Disposable to track. Let a Callback that wants it also receive a way to run the failed sign-in again, with the details that attempt used and under the Disposable the screen already holds. Repeated taps must not start parallel requests, and a disposed sign-in must stay stopped. Existing callbacks must behave as they do today.

In handleAuthError, an ApiException whose cause is an IOException is shown through a single call, callback.showNetworkError, with that cause and a localized text, before callback.onFailureHandled. Any other ApiException goes to showErrorMessage. A lost connection is the one failure here where simply repeating the request is a sensible answer, yet the callback gets nothing it could repeat. The values needed for a repeat, authInfoItem, authMetaInfo and disposable, are all at hand in handleAuthError and are dropped at that point.

A screen can work around this by calling authenticate again, and ProfilePresenter does keep a retryJob obtained that way. That has two costs. The screen gets a second Disposable to track, and it starts from the account item it had at first. The second cost matters after a password step, because PasswordRequestCallback continues with owner.startJalsaVel(extended, authMetaInfo, disposable). If that attempt loses the connection, a new authenticate call uses the item without the extension, so the user probably has to enter the password again.

The action therefore belongs in the controller, built from the arguments of the attempt that failed. It calls startJalsaVel, which creates a new AuthRequest each time, so the repeat does not resubscribe to an Observable that has already failed. I considered handing out AuthErrorRetry instead, but it passes an observable of its own to subscribeAuth and serves a different recovery path. I prefer not to tie a plain "try again" button to it.

For the callback side, I do not want to change the signature of showNetworkError, since the subclasses of Callback, ProfileLoadCallback among them, may override it. A separate open method, showRetryableNetworkError, takes the same two values plus the action, and its default body calls showNetworkError with those two values. A callback that ignores the new method still gets the same exception and text through the method it knows, and one that overrides it decides for itself whether to show the plain error as well.

The action has to be safe to attach to a button. Two quick taps on an unguarded lambda would run startJalsaVel twice and put two requests under one CompositeDisposable. A flag captured by the lambda makes each action work once. If the repeat fails on the network too, handleAuthError builds a new action with its own flag, so the user can keep trying. The flag is a plain local variable, because the action is meant to be called from the UI thread. The action also checks disposable.isDisposed first, so a button that outlives its screen does nothing at all, not even build a request.

Take an attempt with item A that fails with an ApiException caused by an IOException. Today the callback gets showNetworkError(error, text) and has no handle on A. With the new method overridden, it gets the same error and text plus an action: the first call starts A again under the same composite, and a second call does nothing. If the composite is disposed before the first call, that call does nothing either. For an ApiException without an IOException cause, showErrorMessage is still the method called, and no action is offered.

One ordering point needs to be written down for implementers. The remaining reports of the failed attempt come after the error has been shown, so running the action inside the method itself would mix the new attempt's loading events with the old attempt's final ones. The method's comment says to keep the action for a later user action, and that onFlowFinished may still follow. I leave the decision about closing the screen to the callback, as it is now.

Tests should pin down four things. A callback that overrides only showNetworkError receives exactly one call with the same text. Calling the action twice starts one further request. Calling it after disposal starts none. A repeat that follows a password step uses the extended item. The file's opening comment describes how errors are sorted, so it should mention the new action too.

@@ -6,7 +6,8 @@
  * subscribeAuth runs it under a CompositeDisposable. A success stores the session, tells AuthLib's
  * listeners and the callback, and clears the provider app id recorded at the start, while
  * handleAuthError sorts each error by type into a message, a password request, a hand-off to
- * AuthLauncher or nothing.
+ * AuthLauncher or nothing. A network failure also gives the callback an action that starts the
+ * same sign-in again under the same CompositeDisposable.
  */
 package app.auth.silent
 
@@ -83,7 +84,13 @@
         when (throwable) {
             is ApiException -> {
                 (throwable.cause as? IOException)?.also {
-                    callback.showNetworkError(it, activity.getString(R.string.vk_auth_load_network_error))
+                    // The action keeps this attempt's own item, which a password step may have
+                    // extended since authenticate was called.
+                    callback.showRetryableNetworkError(
+                        error = it,
+                        errorMessage = activity.getString(R.string.vk_auth_load_network_error),
+                        retry = startAgainOnce(authInfoItem, authMetaInfo, disposable)
+                    )
                 } ?: run {
                     callback.showErrorMessage(throwable.message ?: activity.getString(R.string.vk_auth_error))
                 }
@@ -159,6 +166,22 @@
         // Adding the subscription to the caller's composite lets disposing that composite cancel
         // the request.
         subscription.addTo(disposable)
+    }
+
+    /**
+     * Builds the action offered with a network error. It starts the sign-in again at most once, so
+     * repeated taps cannot run two requests side by side; a further network error brings a new
+     * action. After the composite is disposed it does nothing.
+     */
+    private fun startAgainOnce(jalsaVelInfo: AuthInfoItem, authMetaInfo: AuthPhoneResult, disposable: CompositeDisposable): () -> Unit {
+        var used = false
+
+        return {
+            if (!used && !disposable.isDisposed) {
+                used = true
+                startJalsaVel(jalsaVelInfo, authMetaInfo, disposable)
+            }
+        }
     }
 
     internal fun startJalsaVel(jalsaVelInfo: AuthInfoItem, authMetaInfo: AuthPhoneResult, disposable: CompositeDisposable) {
@@ -225,6 +248,17 @@
 
         open fun showNetworkError(error: IOException, errorMessage: String) {}
 
+        /**
+         * Called for every network error of the controller's own flow; by default it only shows the
+         * error through showNetworkError. An override may keep retry for a later user action on
+         * the UI thread, such as a button tap. It should not call retry from inside this method,
+         * because the failed attempt still has its last calls to make, onFlowFinished possibly
+         * among them.
+         */
+        open fun showRetryableNetworkError(error: IOException, errorMessage: String, retry: () -> Unit) {
+            showNetworkError(error, errorMessage)
+        }
+
         open fun onLoadingStarted() {}
 
         open fun onLoadingFinished() {}
